The model rules tests check only one value for each money rule: "12.5" padded to "12.50", "8" to "8.00", and 2.675 rounded to 2.68. Nothing covers text that already has two decimals, a bare "0", a range with decimals, or a one-decimal member price. The rounding test also never separates half up from half even, and never checks that values below the half round down. A change to how amounts are formatted or rounded could therefore pass unnoticed. I want cases that pin these boundaries, and a header comment that states the rules they rely on.

Each test here checks one example of each money rule. The order test sets "12.5", "", null and "abc" and expects "12.50" and then "0.00" three times. The product test sets "10~20" as a price and "8" as a member price. The payment test sets 2.675 and expects 2.68 with a delta of 0. Each example is well chosen, but each rule rests on a single point, and the points leave gaps that matter to the order, payment and home screens.

The first gap is the order amounts. Nothing checks that text which already has two decimals, such as "12.50", comes back unchanged. A formatter that added digits, or one that trimmed zeros, would still pass today. Nothing checks that a plain "0" gives "0.00", or that a small value like "0.05" keeps its leading zero and both decimals. Nothing checks that setting a new payment replaces the earlier one. The first test's comment says a getter on a never-set amount stores "0.00", so the getters probably write back what they format. A second set call must still win over that stored text. I put these in a new test method next to the existing one so that the empty-input test keeps its single purpose.

The second gap is rounding, and it is the most useful to close. The comment on the existing case explains that 2.675 as a double sits slightly below 2.675, so expecting 2.68 proves the rounding starts from the decimal text. That proves "decimal, not binary". It does not prove "half up". A half-even rule applied to the decimal text also gives 2.68 for 2.675, because the digit before the five is seven, which is odd. I add 0.125 for that reason. It is exact in binary, so it is a true tie. Under half up it becomes 0.13, and under half even it becomes 0.12. That single case pins the mode the header comment names.

Around that I add three cases. 1.005 has the same binary shortfall as 2.675 and should give 1.01. 2.674 is below the half and should give 2.67, so rounding always up would fail. 2.5 has fewer than two decimals and should come back as 2.5. Each is compared with a delta of 0, as the existing assertion is. That is safe because a result rounded to two places converts to the same double as the matching literal.

The third gap is prices. The range case uses whole numbers, so a formatter that split on ~ and truncated each side to a whole number would still return "10~20" unchanged. "10.5~20.25" exposes that: under the described rule it must come back exactly as given, and not as "10.50~20.25". "8.5" as a member price must become "8.50", which shows the padding is not special to whole numbers. An empty member price must read "0.00", matching the order amounts. I keep these assertions on the same product object after the existing ones, so the original expectations are checked first and unchanged.

As for inputs, take the payment set to 0.125. Today nothing asserts on it, so a half-even rule would go unnoticed. With the new case the getter must return 0.13, and 0.12 would fail. For the order amounts, "12.50" today has no assertion at all. Afterwards it must read back as "12.50", while "3" must read "3.00" and "0" must read "0.00".

I leave some inputs out on purpose. There are no negative amounts, because half up applied to the decimal text rounds away from zero and a check there would claim more than the header promises. There are no three-decimal strings for the order amounts, because nothing here says how text is rounded as opposed to doubles. There are no whitespace inputs and no unset product price. Those would assert behaviour that neither these tests nor their comments describe. The promotion price keeps its single unset check, since no setter for it is used in this class.

The header comment currently says amounts come back with two decimals and a double payment rounds half up from its decimal form. I extend it to say that whole numbers are padded and two-decimal text is kept as it is, and that an exact tie such as 0.125 goes up. That makes it match the new cases. The rest of its sentences stay word for word, only rewrapped.

No production code changes and no existing assertion is dropped or loosened. The existing tests keep their names and their checks, so anything that passes them today is still held to the same expectations. The added checks only narrow what a future change to the models may do without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks the model getters that screens read money and flags from. Amount text comes back with two
- * decimals, and empty, null, non-numeric or unset input reads as 0.00. Integer flags stored as
- * text read 0 until set, and a double payment is rounded half up from its decimal form.
+ * decimals (whole numbers are padded and two-decimal text is kept as it is), and empty, null,
+ * non-numeric or unset input reads as 0.00. Integer flags stored as text read 0 until set, and a
+ * double payment is rounded half up from its decimal form, so an exact tie such as 0.125 goes up.
  */
 package com.android.zalletix.model;
 
@@ -32,6 +33,24 @@
     }
 
     @Test
+    public void orderMoneyKeepsTwoDecimalsAndPadsWholeNumbers() {
+        OrderModel order = new OrderModel();
+        // Text that already has two decimals comes back unchanged, a whole number gains ".00" and
+        // a single "0" reads the same as empty input.
+        order.setPayment("12.50");
+        order.setCouponValue("3");
+        order.setRefundMoney("0");
+        order.setTransportAmount("0.05");
+        assertEquals("12.50", order.getPayment());
+        assertEquals("3.00", order.getCouponValue());
+        assertEquals("0.00", order.getRefundMoney());
+        assertEquals("0.05", order.getTransportAmount());
+        // Setting a new amount replaces the earlier one instead of keeping the first formatted text.
+        order.setPayment("7.1");
+        assertEquals("7.10", order.getPayment());
+    }
+
+    @Test
     public void orderStatusFlagsStartUnsetAndTurnOnOnlyForOne() {
         OrderModel order = new OrderModel();
         assertFalse(order.isIntegralOrder());
@@ -57,6 +76,18 @@
         // 2.67. Expecting 2.68 shows the rounding starts from the decimal text.
         model.setPayment(2.675);
         assertEquals(2.68, model.getPayment(), 0);
+        // 1.005 has the same binary shortfall and still rounds up to 1.01.
+        model.setPayment(1.005);
+        assertEquals(1.01, model.getPayment(), 0);
+        // 0.125 is exact in binary, so it is a true tie: half up gives 0.13 where half even would
+        // give 0.12.
+        model.setPayment(0.125);
+        assertEquals(0.13, model.getPayment(), 0);
+        // Below the half the value rounds down, and a value with fewer decimals is left alone.
+        model.setPayment(2.674);
+        assertEquals(2.67, model.getPayment(), 0);
+        model.setPayment(2.5);
+        assertEquals(2.5, model.getPayment(), 0);
     }
 
     @Test
@@ -67,6 +98,14 @@
         product.setMemberPrice("8");
         assertEquals("10~20", product.getPrice());
         assertEquals("8.00", product.getMemberPrice());
+        // A range keeps its own decimals, and a one-decimal member price is padded like a whole one.
+        product.setPrice("10.5~20.25");
+        product.setMemberPrice("8.5");
+        assertEquals("10.5~20.25", product.getPrice());
+        assertEquals("8.50", product.getMemberPrice());
+        // An empty member price reads as 0.00, like the order amounts.
+        product.setMemberPrice("");
+        assertEquals("0.00", product.getMemberPrice());
         PromotionGoodsModel promotion = new PromotionGoodsModel();
         assertEquals("0.00", promotion.getPromotionPrice());
     }
